The local whiteboard save spells out the same ending in every branch that does not succeed: clear the dialog's saving state, look up a string, show it as a fragment message. The two Failure branches also repeat the same logging step and the same save-failed text. With five copies, a later branch can easily forget to clear the saving state and leave the dialog stuck. Each of these steps should be written once, so that a branch states only what is specific to it. Users must see the same messages, the log entries must stay as they are, and the dialog must behave as before.

The save function has five branches that end without success: Busy and Failure while preparing, then Duplicate, InvalidFileName and Failure after export. Each of them calls dialog.setSaving(false), then fragment.showLocalWbMessage with the result of fragment.getString. The only thing that differs in those calls is the string resource. The header comment even states the rule that every non-success path calls setSaving(false), but nothing in the code holds that rule in one place. It is true only because five branches each happen to repeat the call.

The two Failure branches repeat more than that. Both call Log.e with fragment.TAG, a fixed text and the cause of the result, then clear the saving state, then show R.string.local_whiteboard_save_failed. Their real difference is the log text, "Unable to prepare local .wb save" against "Local whiteboard export failed", and which result supplies the cause. A reader has to compare the blocks line by line to see that the user gets the same message in both cases.

The risk is in future changes rather than in present behaviour. If someone adds an outcome and copies only the message call, the dialog stays in its saving state after the attempt has ended. If someone changes how an unsuccessful save is reported, there are five places to find. So this is a pure refactoring: I want the rule expressed once, with results, order and texts unchanged.

I settle on three small private functions that build on each other. showSaveMessage resolves a resource id and passes the text to showLocalWbMessage. stopSaving clears the saving state and then calls showSaveMessage. failSaving logs the error and then calls stopSaving with the save-failed resource. Each function adds exactly one step to the one below it, so a branch picks the level that matches its outcome and passes only what is its own.

The success branch is why the message step is separate. It calls dialog.dismissAfterSave() and then shows R.string.local_whiteboard_save_success, and it must not go through stopSaving, because it does not clear the saving state today. It shares only the lookup and display, so it calls showSaveMessage directly. The delay for SAVE_AND_EXIT that comes afterwards keeps its position after the message.

One alternative is to map each result to a resource id in the when expression and make a single reporting call after it. That would suit Duplicate and InvalidFileName, but the success branch has work of its own, and the Failure branches need their cause for the log. The preparation step also returns early, so it would need its own reporting call anyway. Another alternative is a local function inside saveLocalWhiteboard that captures fragment and dialog. It would shorten the calls, but it would make an already long suspend function longer, so I prefer file-level functions with explicit parameters.

The order of effects has to be preserved exactly. Today a Failure branch logs first, then clears the saving state, then resolves the string and shows it. failSaving calls Log.e before stopSaving, and stopSaving calls setSaving(false) before showSaveMessage, so the sequence is the same. In the preparation branches the return statements stay in the branches themselves. A helper function cannot return from its caller, and a visible return makes it clear that export is skipped.

Take an export result of Duplicate. Under the present lines the branch calls dialog.setSaving(false), resolves R.string.local_save_duplicate_name and passes the text to showLocalWbMessage. Under the new lines the branch calls stopSaving with that same resource id, which makes the same three calls in the same order. Nothing is logged in either version, and the dialog is not dismissed.

Now take an export result of Failure whose cause is an IOException. The present lines log "Local whiteboard export failed" with that exception under fragment.TAG, call setSaving(false) and show the text of R.string.local_whiteboard_save_failed. The new branch passes the log text and exportResult.cause to failSaving, which produces the same log entry, the same dialog call and the same message. A Failure from preparation works the same way with "Unable to prepare local .wb save", and then returns as it does now.

A few details need care when compiling. Both cause values are already accepted by Log.e as its throwable argument, so a parameter of type Throwable? takes either of them, including a missing cause. The helper functions are ordinary functions, not suspend functions, which assumes that setSaving and showLocalWbMessage are ordinary functions as well. That is probably so, since both only change what is on screen, but it still has to be checked against their declarations. The resource id is a plain Int, which is what getString takes.

The functions stay private, so nothing outside gains a new entry point, and the signature of saveLocalWhiteboard does not change. The sentence in the header comment about setSaving(false) would still be true, but it would no longer tell a reader where the call happens. I reword it to say that every non-success path ends in stopSaving, which clears the saving state and leaves the dialog undismissed. That also tells whoever adds the next outcome which function to use.

A test should pin down each outcome with a fake dialog and fragment. For Busy, Duplicate and InvalidFileName it should expect one setSaving(false), no dismissal, and the message for the matching resource. For both Failure cases it should also expect the right log text and cause, and the save-failed message. For Busy and Failure during preparation it should check that the exporter is never called. For Success it should expect dismissAfterSave() followed by the success message, with no setSaving(false), because that is the branch most easily broken by routing it through the wrong function.

@@ -2,8 +2,9 @@
  * Runs one local whiteboard save as a suspend sequence. It waits, optionally prepares a source
  * save through the view model, exports the pages, and then reports the outcome through the dialog
  * and fragment messages. Only SOURCE requests call prepareLocalWbSave, and a Busy or Failure there
- * returns before export. Every non-success path calls setSaving(false) and leaves the dialog
- * undismissed, while success dismisses it.
+ * returns before export. Every non-success path ends in stopSaving, which calls setSaving(false)
+ * and leaves the dialog undismissed, while success dismisses it. Errors reach stopSaving through
+ * failSaving, which logs their cause first.
  */
 package com.gartanix.mswhiteboardsdk.fragment
 
@@ -41,19 +42,12 @@
             is MSLocalWbOperationResult.Success -> prepared.value as MSLocalWbPreparedSave
             // Returning here skips export entirely, so the user has to start the save again.
             MSLocalWbOperationResult.Busy -> {
-                dialog.setSaving(false)
-                fragment.showLocalWbMessage(
-                    fragment.getString(R.string.local_whiteboard_operation_busy)
-                )
+                stopSaving(fragment, dialog, R.string.local_whiteboard_operation_busy)
                 return
             }
 
             is MSLocalWbOperationResult.Failure -> {
-                Log.e(fragment.TAG, "Unable to prepare local .wb save", prepared.cause)
-                dialog.setSaving(false)
-                fragment.showLocalWbMessage(
-                    fragment.getString(R.string.local_whiteboard_save_failed)
-                )
+                failSaving(fragment, dialog, "Unable to prepare local .wb save", prepared.cause)
                 return
             }
 
@@ -78,9 +72,7 @@
                 fragment.mViewModel.completeLocalWbSave(preparedSave, sourceReference)
             }
             dialog.dismissAfterSave()
-            fragment.showLocalWbMessage(
-                fragment.getString(R.string.local_whiteboard_save_success)
-            )
+            showSaveMessage(fragment, R.string.local_whiteboard_save_success)
             // For SAVE_AND_EXIT, the success message is held for LOCAL_WB_MESSAGE_DURATION_MS and
             // dismissed before onSaved runs.
             if (request.action == LocalWhiteboardSaveAction.SAVE_AND_EXIT) {
@@ -94,25 +86,45 @@
         // Duplicate and InvalidFileName keep the dialog with saving cleared, so a different name
         // can be tried.
         LocalWhiteboardExportResult.Duplicate -> {
-            dialog.setSaving(false)
-            fragment.showLocalWbMessage(
-                fragment.getString(R.string.local_save_duplicate_name)
-            )
+            stopSaving(fragment, dialog, R.string.local_save_duplicate_name)
         }
 
         LocalWhiteboardExportResult.InvalidFileName -> {
-            dialog.setSaving(false)
-            fragment.showLocalWbMessage(
-                fragment.getString(R.string.local_save_invalid_name)
-            )
+            stopSaving(fragment, dialog, R.string.local_save_invalid_name)
         }
 
         is LocalWhiteboardExportResult.Failure -> {
-            Log.e(fragment.TAG, "Local whiteboard export failed", exportResult.cause)
-            dialog.setSaving(false)
-            fragment.showLocalWbMessage(
-                fragment.getString(R.string.local_whiteboard_save_failed)
-            )
+            failSaving(fragment, dialog, "Local whiteboard export failed", exportResult.cause)
         }
     }
 }
+
+// Shows the text of messageResId as a fragment message. It does not touch the dialog, so the
+// success path can use it after dismissing the dialog.
+private fun showSaveMessage(fragment: WhiteboardLocalFragment, messageResId: Int) {
+    fragment.showLocalWbMessage(fragment.getString(messageResId))
+}
+
+// Ends a save that did not succeed. The saving state is cleared before the message is shown, and
+// the dialog is not dismissed. Callers that must skip later steps still have to return
+// themselves.
+private fun stopSaving(
+    fragment: WhiteboardLocalFragment,
+    dialog: LocalWhiteboardSaveDialog,
+    messageResId: Int
+) {
+    dialog.setSaving(false)
+    showSaveMessage(fragment, messageResId)
+}
+
+// Ends a save because of an error. logMessage and cause go only to the log, while the user sees
+// the general save-failed message.
+private fun failSaving(
+    fragment: WhiteboardLocalFragment,
+    dialog: LocalWhiteboardSaveDialog,
+    logMessage: String,
+    cause: Throwable?
+) {
+    Log.e(fragment.TAG, logMessage, cause)
+    stopSaving(fragment, dialog, R.string.local_whiteboard_save_failed)
+}
